The SDD domain tests mostly read back through the same token that made the changes, and that token sees its own pending work. A commit that silently stored nothing would still pass, because nothing is looked at after it. We want the tests to establish what another session finds once a commit is done: files, versions, moves, deletions and saved contents. They should also show that pending changes stay unseen by others until then, and that a commit which fails on a save leaves the previously stored contents readable. All existing checks must remain.

The hierarchy tests make their changes through a DomainToken and then ask the same token what is there. That token sees its own pending changes: the browsing test finds the new folder among the children of root before any commit. So these reads say a good deal about how pending work is presented, and nothing about whether it is ever stored.

The calls to commit show the gap plainly. In the browsing test, dt.commit() is the final statement, after the last assertion. In the move test the file is moved, then deleted, and only then is there a commit, again with nothing after it. The moved file therefore never reaches the store at its new place in a form that anyone checks. The commit has to return without an exception, and that is all that is asked of it.

Suppose commit did nothing and returned normally. With the present lines the browsing test still passes: the path lookup just before the commit has already been answered by dt, and no later statement can notice. With the new lines, a different token looks up the folder after the commit, finds null where a container should be, and the test fails while listing its children. The same fault in the move test fails at the first look for the file under the root.

The remedy has to be a reader that cannot be answered from pending state. Reading once more through dt after its commit is the cheaper option, but the token may keep the entities it has already loaded, so a good answer would prove little. It would also rest on a token being usable after its commit, which these tests do not rely on today. A new session with a token of its own avoids both questions, and createSession and access already provide everything it needs.

I therefore want one short way to get such a token, and one to get from a token to its HierarchyService. The move test and the failed-save test spell out that whole setup today, and they can use the same two helpers, so the first token and the later one are obtained alike. The browsing test keeps its explicit session, because it compares dt with session.getDomainToken("SDD") and needs the session object in hand.

Two assertions carry most of the new checks. One looks a file up in a new session and compares its path and its text; the other expects getEntity to give null. Each opens its own session on every call. That costs a few more sign-ins, but it removes any doubt about whether a reader opened earlier has seen an older state. Listing the paths of a container's children also becomes a helper, since the loop in the browsing test would otherwise be repeated for the stored folders.

For the browsing test, the state after the commit is well defined. The folder should hold exactly notes.txt, since other.txt was deleted before the commit. The file should have two versions, with "second" at index 0 and "first" at index 1, in the newest-first order the test already relies on. I compare the whole list of child paths with a single-element list, not just its size, so a leftover other.txt and a missing notes.txt cannot cancel each other out.

The move test has to change its order slightly. If the deletion stays in front of the commit, there is no stored move to look at. So the move is committed first, a later session checks that the file is under the root with the text "moved" and that the old folder is empty, and then that later token deletes the file and commits. The root still ends up clear of test files, and the deletion is now confirmed by yet another session. Deleting something that is still pending remains covered by other.txt in the browsing test.

The opposite side needs a case too. If changes were written through at once, every check after a commit would pass and the pending state would be a fiction. A new test creates a folder and a file, confirms that the creating token finds the file, and confirms that another session gets null for the folder. After the commit that other view finds the file with the text "first". A deletion then goes through the same stages: gone for the deleting token, still readable elsewhere, gone for everyone after the commit.

In that test I look only for the folder before the commit, and not for the file inside it. Asking for a path whose parent is also missing may be answered differently from asking for a missing name in an existing folder, and that is a separate question I don't want to settle by accident. Once the folder is absent from the store, the file cannot sensibly be there either.

The failed-save test accepts any RuntimeException from the commit. Taken alone, it would also pass if committing a save never worked at all, for a reason unrelated to the vanished contents. A twin with the same save and the same description, but with the contents file left in place, closes that hole: the commit must succeed and another session must read "second" where the file was created with "first".

There is also the question of what a failed commit leaves behind. In the existing test the file itself is new in the same commit, and I would only be guessing whether any of it should exist afterwards, so I leave that test's expectation alone. A separate test starts from a file already committed as "first". A later session saves new contents, the contents file is removed, the commit throws, and a third session must still read "first". That outcome is clear, since the replacement text no longer exists anywhere to be stored.

I considered checking the stored description as well, but the tests so far only set it, and the contents are what the save is about. The description stays in the twin test simply so that both tests commit the same kind of changes and differ in one respect only.

One thing remains to be confirmed when the tests run. A second session now reads while the first still holds pending changes, and the store must answer that read without waiting for the first to finish. Since changes are described as staying pending until the commit, it probably does, and if it does not, that is exactly the sort of thing these tests ought to bring out. The opening comment of the class should also say why a second session is used, so nobody later simplifies the checks back to the first token.

@@ -6,7 +6,9 @@
  * fills the domain's authentication info with the user name as both user id and password. File
  * contents go in as paths of temporary files made by write and come back out through copy. Folder
  * names carry System.nanoTime(), so each test works in a folder of its own, and changes stay
- * pending until DomainToken.commit.
+ * pending until DomainToken.commit. A token reads its own pending changes, so what a commit stored
+ * is checked through another session: open gives a token in a new one, and assertStored and
+ * assertNotStored look a path up through such a token.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -34,6 +36,7 @@
 import com.ralnoro.ibiomatics.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,18 @@
         return DomainManager.accessDomain(session, "SDD", new AuthenticationToken(info));
     }
 
+    /**
+     * The domain as the sdd user in a new session. Changes still pending in other tokens are not
+     * seen through it, only what has been committed.
+     */
+    private static DomainToken open() throws Exception {
+        return access(SessionManager.createSession("ofsuser"), "sdd");
+    }
+
+    private static HierarchyService hierarchy(DomainToken dt) throws Exception {
+        return dt.getDomain().getServiceManager().getHierarchyService();
+    }
+
     private static String write(String text) throws Exception {
         // Each call makes a new file, so two writes in one test never share contents; deleteOnExit
         // clears them when the JVM ends.
@@ -143,17 +158,13 @@
         DomainToken dt = access(session, "sdd");
         // accessDomain stored the token in the session, so the same token comes back by domain id.
         assertEquals(dt, session.getDomainToken("SDD"));
-        HierarchyService hs = dt.getDomain().getServiceManager().getHierarchyService();
+        HierarchyService hs = hierarchy(dt);
 
         Container root = (Container) hs.getEntity(dt, "/");
         // The new folder is seen as a child of root before any commit, so reads through dt see its
         // own pending changes.
         Container folder = hs.createContainer(dt, "/ofs" + System.nanoTime(), null);
-        List names = new ArrayList();
-        for (Iterator i = root.getChildren(); i.hasNext();) {
-            names.add(((Entity) i.next()).getPath());
-        }
-        assertTrue(names.contains(folder.getPath()));
+        assertTrue(childPaths(root).contains(folder.getPath()));
 
         String path = folder.getPath() + "/notes.txt";
         // The final false is the overwrite flag: with false an existing name is refused, as the
@@ -202,15 +213,53 @@
         // there.
         assertNull(hs.getEntity(dt, other.getPath()));
         assertEquals(path, hs.getEntity(dt, path).getPath());
+        String folderPath = folder.getPath();
         dt.commit();
+
+        // another session finds the versioned file alone in the folder, with both its versions
+        DomainToken later = open();
+        HierarchyService stored = hierarchy(later);
+        Container storedFolder = (Container) stored.getEntity(later, folderPath);
+        assertEquals(Collections.singletonList(path), childPaths(storedFolder));
+        String[] storedVersions = stored.getFile(later, path, null).getVersions();
+        assertEquals(2, storedVersions.length);
+        assertEquals("second", FileUtils.readFile(copy(stored.getFile(later, path, storedVersions[0]))));
+        assertEquals("first", FileUtils.readFile(copy(stored.getFile(later, path, storedVersions[1]))));
+        assertStored(path, "second");
+        assertNotStored(folderPath + "/other.txt");
+    }
+
+    @Test
+    public void changesStayPendingUntilTheCommit() throws Exception {
+        TestServer.get();
+        DomainToken dt = open();
+        HierarchyService hs = hierarchy(dt);
+        String folderPath = "/ofs" + System.nanoTime();
+        String path = folderPath + "/notes.txt";
+        hs.createContainer(dt, folderPath, null);
+        hs.createFile(dt, path, null, write("first"), null, false);
+
+        // the token that made the file finds it, another session does not even find the folder
+        assertEquals(path, hs.getEntity(dt, path).getPath());
+        assertNotStored(folderPath);
+        dt.commit();
+        assertStored(path, "first");
+
+        // a deletion waits for its commit in the same way
+        DomainToken later = open();
+        HierarchyService stored = hierarchy(later);
+        stored.getEntity(later, path).delete();
+        assertNull(stored.getEntity(later, path));
+        assertStored(path, "first");
+        later.commit();
+        assertNotStored(path);
     }
 
     @Test
     public void fileMovedToTheRoot() throws Exception {
         TestServer.get();
-        SessionToken session = SessionManager.createSession("ofsuser");
-        DomainToken dt = access(session, "sdd");
-        HierarchyService hs = dt.getDomain().getServiceManager().getHierarchyService();
+        DomainToken dt = open();
+        HierarchyService hs = hierarchy(dt);
         Container folder = hs.createContainer(dt, "/ofs" + System.nanoTime(), null);
         String name = "moved" + System.nanoTime() + ".txt";
         File file = hs.createFile(dt, folder.getPath() + "/" + name, null, write("moved"), null, false);
@@ -220,10 +269,22 @@
         Entity moved = hs.moveEntity(dt, file, hs.getEntity(dt, "/"));
         assertEquals("/" + name, moved.getPath());
         assertNull(hs.getEntity(dt, file.getPath()));
+        String folderPath = folder.getPath();
+        dt.commit();
+
+        // another session finds the file at its new place only, with the contents it had
+        assertStored("/" + name, "moved");
+        assertNotStored(folderPath + "/" + name);
+        DomainToken later = open();
+        HierarchyService stored = hierarchy(later);
+        Container storedFolder = (Container) stored.getEntity(later, folderPath);
+        assertEquals(Collections.EMPTY_LIST, childPaths(storedFolder));
+
         // The moved file is unversioned, so it can be deleted; this keeps the root clear of test
         // files.
-        moved.delete();
-        dt.commit();
+        stored.getEntity(later, "/" + name).delete();
+        later.commit();
+        assertNotStored("/" + name);
     }
 
     @Test
@@ -248,11 +309,26 @@
     }
 
     @Test
+    public void commitStoresASave() throws Exception {
+        TestServer.get();
+        DomainToken dt = open();
+        HierarchyService hs = hierarchy(dt);
+        Container folder = hs.createContainer(dt, "/ofs" + System.nanoTime(), null);
+        String path = folder.getPath() + "/notes.txt";
+        File file = hs.createFile(dt, path, null, write("first"), null, false);
+        // The same changes as in commitReportsAFailedSave, but the contents stay in place, so that
+        // the failure there can only come from the missing contents.
+        file.save(write("second"));
+        file.setDescription("Notes");
+        dt.commit();
+        assertStored(path, "second");
+    }
+
+    @Test
     public void commitReportsAFailedSave() throws Exception {
         TestServer.get();
-        SessionToken session = SessionManager.createSession("ofsuser");
-        DomainToken dt = access(session, "sdd");
-        HierarchyService hs = dt.getDomain().getServiceManager().getHierarchyService();
+        DomainToken dt = open();
+        HierarchyService hs = hierarchy(dt);
         Container folder = hs.createContainer(dt, "/ofs" + System.nanoTime(), null);
         File file = hs.createFile(dt, folder.getPath() + "/notes.txt", null, write("first"), null, false);
         String contents = write("second");
@@ -272,6 +348,51 @@
         }
     }
 
+    @Test
+    public void failedSaveKeepsTheStoredContents() throws Exception {
+        TestServer.get();
+        DomainToken dt = open();
+        HierarchyService hs = hierarchy(dt);
+        Container folder = hs.createContainer(dt, "/ofs" + System.nanoTime(), null);
+        String path = folder.getPath() + "/notes.txt";
+        hs.createFile(dt, path, null, write("first"), null, false);
+        dt.commit();
+
+        // the file is in the store already when the save to it fails
+        DomainToken later = open();
+        String contents = write("second");
+        hierarchy(later).getFile(later, path, null).save(contents);
+        new java.io.File(contents).delete();
+        try {
+            later.commit();
+            fail();
+        } catch (RuntimeException e) {
+        }
+        assertStored(path, "first");
+    }
+
+    /** Looks the file up in a new session, so that only a committed file with these contents passes. */
+    private static void assertStored(String path, String contents) throws Exception {
+        DomainToken dt = open();
+        File file = hierarchy(dt).getFile(dt, path, null);
+        assertEquals(path, file.getPath());
+        assertEquals(contents, FileUtils.readFile(copy(file)));
+    }
+
+    /** Expects a new session to find nothing at the path. */
+    private static void assertNotStored(String path) throws Exception {
+        DomainToken dt = open();
+        assertNull(hierarchy(dt).getEntity(dt, path));
+    }
+
+    private static List childPaths(Container container) throws Exception {
+        List paths = new ArrayList();
+        for (Iterator i = container.getChildren(); i.hasNext();) {
+            paths.add(((Entity) i.next()).getPath());
+        }
+        return paths;
+    }
+
     private static java.io.File copy(File file) throws Exception {
         java.io.File target = java.io.File.createTempFile("ofs", ".copy");
         target.deleteOnExit();
